The screen helper that opens an activity for a test only accepts string extras. Any screen that reads its launch data with getIntExtra, getLongExtra or getBooleanExtra cannot be driven the way the app really starts it. Passing "3" where an int is expected silently gives the reader its default instead. Tests should be able to pass extras of the type the screen reads: ints, longs, booleans, doubles, floats, parcelables and serializables. Existing string-only calls must keep working unchanged. A value of an unsupported type should fail loudly rather than being dropped.

Today open takes the activity class plus String... extras and walks them as name/value pairs. Each pair becomes it.putExtra(extras[i], extras[i + 1]). Because both elements are String, that always resolves to putExtra(String, String), so every extra a test hands to a screen is a string extra. Its javadoc says as much: extras are name/value string pairs.

That is fine for a screen that reads getStringExtra, such as one opened with an order number like UNPAID. It is a gap for a screen that reads a number or a flag. An Android Bundle keeps values under their own type, and getInt on a key holding a String does not convert it. It logs a type warning and returns the default. So a test that writes open(SomeActivity.class, "state", "3") against a screen probably calling getIntExtra("state", 0) gets state 0, not 3, and nothing fails at the point of the mistake. The test cannot write open(SomeActivity.class, "state", 3) either, because an Integer is not a String and the call does not compile. There is no way through this helper to launch such a screen as the app would.

The wanted outcome is that each extra goes in under the type the test gives it. I widen the varargs to Object... and send every pair through a small private helper that puts the value with the matching putExtra overload. Strings stay strings; Integer goes in as int, Long as long, Boolean as boolean, Double as double, Float as float. Anything Parcelable or Serializable goes through those overloads. A value of any other type throws IllegalArgumentException naming the extra and the class, so a wrong type cannot be stored and then quietly missed by the reader.

I considered keeping String... and letting tests spell types into the string, for example "int:3", which the helper would parse. That invents a little format that no Android code uses, and the Java types already say what the test means. Another option is an overload of open that takes a ready Intent. That leaves every test building its own Intent, duplicating the loop that open already has. Widening to Object... keeps the one call style the tests already use.

Compatibility matters because many tests probably call open with string pairs. A String argument list binds to Object... as well, and so does an explicit String[], since it is an Object[]. A call with no extras still gives an empty array. Every present call compiles and stores exactly what it stores now. Null needs care: today a null value goes through putExtra(String, String) and is stored as a null string. The helper keeps that, treating null like a String and casting it to String for the same overload. The odd-count case is unchanged: an odd number of arguments still makes extras[i + 1] run past the end and throw.

One thing does move from compile time to run time. A name used to have to be a String to compile. Now the name slot is an Object cast to String, so a non-string name fails with a ClassCastException when the test runs. That is still a loud failure at the call, which is acceptable for a test helper.

The order of the instanceof checks matters only for classes in more than one group. String and null come first so the old path is taken exactly. The boxed primitives come next because they are also Serializable, and checking Serializable first would store an Integer as a Serializable. getIntExtra would probably still find it, but the explicit int is clearer and matches what the app does. Parcelable comes before Serializable, so a class implementing both goes in the way Android prefers. Anything else is rejected.

This needs two imports, android.os.Parcelable and java.io.Serializable, placed beside the existing android.content and java.io imports. The comments have to follow. The open javadoc no longer says string pairs but lists the accepted value types. The file header, which describes the screen helpers building activities through Robolectric, mentions the typed extras. The class javadoc's "screens" becomes screens opened with typed extras.

Two examples. With open(c, "order_no", UNPAID), the present lines store the string "B20240529100001", and the new lines take the String branch and store the same string. With open(c, "state", 3), the present lines do not compile, and the "3" workaround leaves getIntExtra("state", 0) at 0. The new lines take the Integer branch, store int 3, and getIntExtra("state", 0) returns 3. With open(c, "flag", new Object()), the new lines throw IllegalArgumentException with the message "extra flag has unsupported type java.lang.Object" before the activity is built.

A test pinning this down would open a screen with an int extra and check the screen shows the state that int selects. A second test would check that an unsupported value type throws instead of launching.

@@ -2,14 +2,17 @@
  * Shared helpers for the orders tests, split between backend-side and screen-side work. The
  * backend helpers add or read table rows while holding the lock on b.state. They also send form
  * posts over HTTP to b.base(), with user prepending the login pair that post then sends. The
- * screen helpers build activities through Robolectric, wait for list adapters or toasts, and check
- * which activity was started next. A test typically opens a screen, drives it, then reads rows
+ * screen helpers build activities through Robolectric, with launch extras stored under the type
+ * the screen reads (string, number, boolean, parcelable or serializable), wait for list adapters or
+ * toasts, and check which activity was started next. A test typically opens a screen, drives it,
+ * then reads rows
  * back to see what the backend stored.
  */
 package com.alveno.qzmy.orders;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,7 +46,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the orders tests: orders in given states, posts as the app or the seller would, screens. */
+/** Helpers of the orders tests: orders in given states, posts as the app or the seller would, screens opened with typed extras. */
 class Ord {
     /** Seed orders of the demo user: state 1, 3 (顺丰速运 SF1234567890, 599.00) and 4 (中通快递 ZT9876543210). */
     static final String UNPAID = "B20240529100001", SHIPPED = "B20240526100002", DONE = "B20240523100003";
@@ -162,14 +166,42 @@
     }
 
     /**
-     * Extras are name/value string pairs; setup() runs the activity through create, start and
-     * resume before it is returned.
+     * Extras are name/value pairs: each name is a string, each value a string, number, boolean,
+     * Parcelable or Serializable, stored under its own type (see extra). setup() runs the activity
+     * through create, start and resume before it is returned.
      */
-    static <T extends Activity> T open(Class<T> c, String... extras) {
+    static <T extends Activity> T open(Class<T> c, Object... extras) {
         Intent it = new Intent();
         for (int i = 0; i < extras.length; i += 2) {
-            it.putExtra(extras[i], extras[i + 1]);
+            extra(it, (String) extras[i], extras[i + 1]);
         }
         return Robolectric.buildActivity(c, it).setup().get();
     }
+
+    /**
+     * Puts one extra under the type of its value, so a screen reading getIntExtra, getLongExtra or
+     * getBooleanExtra finds it instead of its default. A String or null value is stored as a string
+     * extra, as before; a value of any other type fails loudly rather than being dropped.
+     */
+    private static void extra(Intent it, String name, Object v) {
+        if (v == null || v instanceof String) {
+            it.putExtra(name, (String) v);
+        } else if (v instanceof Integer) {
+            it.putExtra(name, ((Integer) v).intValue());
+        } else if (v instanceof Long) {
+            it.putExtra(name, ((Long) v).longValue());
+        } else if (v instanceof Boolean) {
+            it.putExtra(name, ((Boolean) v).booleanValue());
+        } else if (v instanceof Double) {
+            it.putExtra(name, ((Double) v).doubleValue());
+        } else if (v instanceof Float) {
+            it.putExtra(name, ((Float) v).floatValue());
+        } else if (v instanceof Parcelable) {
+            it.putExtra(name, (Parcelable) v);
+        } else if (v instanceof Serializable) {
+            it.putExtra(name, (Serializable) v);
+        } else {
+            throw new IllegalArgumentException("extra " + name + " has unsupported type " + v.getClass().getName());
+        }
+    }
 }
